Code that shows a SelectableRecyclerAdapter cannot tell when its selected row changes. It can only read selectedPosition when it happens to look, so buttons or details that depend on the selection go stale. Let a screen be told whenever setSelectedPosition moves or clears the selection, with both the previous and the new position. Screens that do not ask for this should behave as they do now.

setSelectedPosition compares the requested position with selectedPosition and, when they differ, calls notifyItemChanged for the old row, stores the new value and calls notifyItemChanged for the new row. That takes care of the rows themselves, but nothing outside the list hears about it. The selection is exposed only as the public field selectedPosition, and GroupsFragment reads it that way, testing it against -1 before using it. That works when a user presses a button, but not for enabling that button as soon as a row becomes selected.

The natural place to report from is setSelectedPosition, because it is the one spot here that knows both the old and the new value. I considered having screens register a RecyclerView data observer, since row notifications already go out, but those describe redraws, not selection: a move gives two of them, and an ordinary content refresh looks the same. An overridable method on the adapter would also work, but then each screen would need its own subclass to react. A single optional listener, OnSelectionChangedListener, keeps the interested code in the screen and costs nothing when none is set.

Take a list of 10 items with position 2 selected. Calling setSelectedPosition(5) today redraws rows 2 and 5 and tells no one else. With a listener set, the same redraws happen and then onSelectionChanged(2, 5) arrives. Calling setSelectedPosition(RecyclerView.NO_POSITION) next redraws row 5 only, and the listener gets 5 and NO_POSITION, so clearing is reported as well as moving. Asking for a position that is already selected stays silent, because the call sits inside the existing comparison.

The order matters. I keep the old value before overwriting the field and call the listener as the last step, so that it sees selectedPosition already updated and may itself call setSelectedPosition, for example to reject a choice, without the outer call overwriting the result afterwards. The listener is also told when a position fails isValidPosition, since the field has changed all the same. The previous position may therefore lie beyond the end of a list that has shrunk, and the interface comment has to say so, because a screen might otherwise pass it straight to a lookup. Because selectedPosition is public, code that writes to it directly bypasses the report; I document that the listener covers setSelectedPosition only and do not narrow the field, which other code reads.

Setting a listener does not replay the current selection, so a screen reads selectedPosition once for its initial state. Passing null removes the listener. A test should pin down one call with 2 and 5 for the move, one with 5 and NO_POSITION for the clear, no call for a repeated position, selectedPosition already holding the new value during the callback, and unchanged row notifications when no listener is set.

@@ -19,6 +19,22 @@
     public int               selectedPosition;
 
     boolean hasSelection = false;
+
+    /**
+     * Told about each change of selection made through
+     * {@link SelectableRecyclerAdapter#setSelectedPosition(int)}.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called after the adapter has taken over the new position. Either position may be
+         * {@link RecyclerView#NO_POSITION}, and the previous one may lie past the end of a list
+         * that has shrunk since it was selected.
+         */
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     protected final LayoutInflater      inflater;
     public final RecyclerView        recyclerView;
@@ -103,6 +119,7 @@
         // example, moving from 2 to 5 with 10 items calls c(2) and then c(5).
         if (selectedPosition != position)
         {
+            int previousPosition = selectedPosition;
             if (isValidPosition(selectedPosition))
             {
                 notifyItemChanged(selectedPosition);
@@ -112,7 +129,22 @@
             {
                 notifyItemChanged(selectedPosition);
             }
+            // Last, so that the listener may itself call setSelectedPosition.
+            if (selectionChangedListener != null)
+            {
+                selectionChangedListener.onSelectionChanged(previousPosition, position);
+            }
         }
+    }
+
+    /**
+     * Sets the listener for selection changes. The current selection is not reported to it.
+     *
+     * @param listener The listener to tell about later changes, or null for none.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionChangedListener = listener;
     }
 
     private boolean isValidPosition(int position)
